The component status test covers only one middle layer going from Available to Outage. It never checks that a component can come back from an outage, that its MBean is still registered after later reports, or that two machines of the same type are kept apart. Its check that a later report reuses the existing record is also weak, because both IDs are read only after that report. Extend the test to cover these cases and make the ID comparison meaningful, so that a reporter mixing up machines or losing a recovery is caught. Every existing check must stay.

The present scenario reports one middle layer as Available, looks up its MBean, reads the record, then sends the Outage report and expects the same ID with the new state. That proves the basic path, but only for one component and one change of state. Status reporting exists to tell several components apart over time, and nothing here exercises that.

The first gap is recovery. The last state asserted today is Outage, so a reporter that could never write Available over an existing record would pass. For an operator that is a bad failure, since a component that is healthy again would stay marked as down. I want a third report that returns the same component to Available and lands in the same record.

The second gap is identity. The MBean name ends in `Mid-Layer/127.0.0.1` and the record is looked up as `Mid-Layer-127.0.0.1`, so both names carry the machine. With only one machine in play, a reporter that keyed its bookkeeping on the component type alone would look correct. I infer that the machine part comes from the fourth argument of `reportComponentStatus`. The URL in the first argument contains the same text, so today's values cannot tell the two sources apart. Passing `second-machine` as the fourth argument while leaving the URL alone settles that as well.

The third weakness is in the ID check itself. `assertEquals(record.getID(), updated.getID())` reads both values after the Outage report. If the lookup returns the stored object, which it probably does, and the report changes that object in place, then `record` and `updated` are the same instance and the comparison cannot fail. Suppose the ID is A after the first report and the second report wrongly gives that object the ID B. The present line compares B with B and passes. Holding A in `recordID` before the second report makes the comparison A against B, which fails as it should. I declare the variable as `Object` because only equality matters here and the test has no need to depend on the exact ID type.

For the second machine, I report it as Outage while the first is Available. The states differ on purpose: if the second report overwrote the first machine's record, the first would read Outage and the assertion would catch it. If no record were made under the second name, the lookup would give null and the test would stop there with an error. Under the present lines neither fault is noticed, because no second machine is ever reported. The two IDs must also differ, which pins down that these are two records rather than one found under two names.

Then I check the opposite direction by reporting the first machine as Available again. The second must still be Outage under its own ID. If that report leaked into the second record, it would read Available. This step also sends a state the first machine already has, so it covers a repeated report: the first must keep its ID and its state. The lookup rejects duplicates, as the existing comment about `recordOf` says, so a repeat that added another record would fail there too.

I considered a separate test method for the second machine, which would be the usual shape. The scenario runs inside a block that deletes its log directory at the end, and the logging setup probably applies to the whole JVM, so a second method would need that setup moved to class level and the existing body rearranged. A private check called at the end of the same scenario gives the same coverage without disturbing the fixture. It does depend on the first machine being Available when it starts, so its comment says so, and the recovery step directly before it guarantees that state.

The MBean lookup is now needed in three places, so I give it one small method that takes the machine. It builds the same `ObjectName` text as before, including the space before `name`, because that space is part of the key and changing it would look up a different bean. Asking again after the Outage report shows that the bean survives an update. It says nothing about the bean's attributes, and I leave those alone because I would be guessing their names.

The description at the top of the file speaks only of a second report for one component, so it has to mention the recovery and the second machine too. Beyond that, only `assertFalse` needs importing. What still has to be confirmed by running the test is my reading of the fourth argument. If the reporter takes the machine from somewhere else, the lookup for `second-machine` will show it at once.

@@ -1,13 +1,16 @@
 /*
  * Checks that reporting a component's status registers an MBean in the platform MBean server and
  * stores one status record in the directly reached resource manager. A second report for the same
- * component is then checked to update that record in place. The log folder and Log4J config path
+ * component is then checked to update that record in place, and a third to bring it back. A second
+ * machine of the same type must get an MBean and a record of its own, which later reports for the
+ * first one leave alone. The log folder and Log4J config path
  * are pointed at a temporary directory first, and the INKABA adaptor layer is initialised before
  * the reporter is fetched. The directory is deleted at the end whatever the outcome.
  */
 package com.jaltatia.common.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.common.adaptor.Adaptor;
@@ -44,6 +47,33 @@
         return found;
     }
 
+    /** Whether the platform MBean server holds the status MBean of the middle layer on this machine. */
+    private static boolean isMidLayerMBeanRegistered(String machine) throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().isRegistered(
+                new ObjectName("com.jaltatia.common.logging:type=ComponentStatus, name=Mid-Layer/" + machine));
+    }
+
+    /** Reports a second middle layer next to the first one, which has to be Available at this point. */
+    private static void checkSecondMachineHasItsOwnStatus(StatusReporterImpl reporter, Object firstID) throws Exception {
+        reporter.reportComponentStatus("http://127.0.0.1/inkaba", "session-1", StatusReporterImpl.ConponentType.MidLayer,
+                "second-machine", StatusReporterImpl.ComponentState.Outage, "down");
+        assertTrue(isMidLayerMBeanRegistered("second-machine"));
+        ComponentStatusRecordImpl second = recordOf("Mid-Layer-second-machine");
+        Object secondID = second.getID();
+        assertFalse(firstID.equals(secondID));
+        assertEquals("Outage", second.getComponentStatus());
+        // The states differ, so a report that reached the wrong record would show here.
+        assertEquals("Available", recordOf("Mid-Layer-127.0.0.1").getComponentStatus());
+
+        // The other way round: repeating the first machine's state must not touch the second.
+        reporter.reportComponentStatus("http://127.0.0.1/inkaba", "session-1", StatusReporterImpl.ConponentType.MidLayer,
+                "127.0.0.1", StatusReporterImpl.ComponentState.Available, "still up");
+        assertEquals(firstID, recordOf("Mid-Layer-127.0.0.1").getID());
+        assertEquals("Available", recordOf("Mid-Layer-127.0.0.1").getComponentStatus());
+        assertEquals(secondID, recordOf("Mid-Layer-second-machine").getID());
+        assertEquals("Outage", recordOf("Mid-Layer-second-machine").getComponentStatus());
+    }
+
     @Test
     public void reportedStatusIsAnMBeanAndARecordThatLaterReportsUpdate() throws Exception {
         File logDir = Files.createTempDirectory("statusreporter").toFile();
@@ -61,9 +91,10 @@
 
             reporter.reportComponentStatus("http://127.0.0.1/inkaba", "session-1", StatusReporterImpl.ConponentType.MidLayer,
                     "127.0.0.1", StatusReporterImpl.ComponentState.Available, "up");
-            assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(
-                    new ObjectName("com.jaltatia.common.logging:type=ComponentStatus, name=Mid-Layer/127.0.0.1")));
+            assertTrue(isMidLayerMBeanRegistered("127.0.0.1"));
             ComponentStatusRecordImpl record = recordOf("Mid-Layer-127.0.0.1");
+            // Read now, because a later report may change this same record object.
+            Object recordID = record.getID();
             assertEquals("Available", record.getComponentStatus());
 
             reporter.reportComponentStatus("http://127.0.0.1/inkaba", "session-1", StatusReporterImpl.ConponentType.MidLayer,
@@ -71,8 +102,18 @@
             ComponentStatusRecordImpl updated = recordOf("Mid-Layer-127.0.0.1");
             // An equal ID shows the Outage report rewrote the existing record instead of adding a
             // second one, which recordOf would also have rejected.
-            assertEquals(record.getID(), updated.getID());
+            assertEquals(recordID, updated.getID());
             assertEquals("Outage", updated.getComponentStatus());
+            assertTrue(isMidLayerMBeanRegistered("127.0.0.1"));
+
+            // A component that recovers goes back to Available in the same record.
+            reporter.reportComponentStatus("http://127.0.0.1/inkaba", "session-1", StatusReporterImpl.ConponentType.MidLayer,
+                    "127.0.0.1", StatusReporterImpl.ComponentState.Available, "up again");
+            ComponentStatusRecordImpl recovered = recordOf("Mid-Layer-127.0.0.1");
+            assertEquals(recordID, recovered.getID());
+            assertEquals("Available", recovered.getComponentStatus());
+
+            checkSecondMachineHasItsOwnStatus(reporter, recordID);
         } finally {
             FileUtils.deleteQuietly(logDir);
         }
